The five verification-code requests each carry their own copy of the same plumbing: the server path written out, the POST call, and a reply listener that stores the callback, forwards errors and reads the session id. The bind and transfer listeners do exactly the same thing. The few real differences between the replies are hard to spot, and a correction to the shared handling has to be made five times. Please restructure this so that the shared handling exists once and only the differences stand out. Requests, results, error reporting and the registration log message must stay as they are.

I start from what the five requests have in common. Each one hands a packet to xcAdapter.sendXCRequest with HttpMethod.POST, one of two path strings and a new listener around the callback. Bind and transfer use the path with "logged" in it; password recovery, login and registration use the one without. So the two paths are written out five times in all, and the only things that vary at a call are the path, the packet and the listener.

The listeners repeat themselves even more. All five have a private final callback field, a constructor that assigns it, an onError that ends in callback.exception(actionException), and an onSuccess that begins by reading SESSION_ID through JsonUtil.getParameter. What makes each of them worth having is the middle: which object is built from the reply. That part is between one and a handful of lines, and it sits inside roughly twenty lines of repetition.

Two of them have no middle of their own. The bind listener and the transfer listener both end in callback.handle(new VerifyCode(null, sessionId)), and their error paths match too. The comment on the transfer listener even says that it produces the same result shape as the bind one. Nothing in the code keeps the two in step, though, so a change to one can easily miss the other.

This is not a wrong result today; it is a maintenance problem at the core of what this class does, which is turning a reply into the type the caller expects. The registration listener is the one that logs on error, and the login listener is the one that keeps the code as a string. Those are deliberate differences, and I want them to be the visible content of the listeners instead of details a reader finds by comparing five near-copies.

The shape I settle on is an abstract nested class, SendVerifyCodeListener<T>, which owns the callback. Its onError passes the exception on, and its onSuccess reads the session id, asks the subclass for a result through toResult, and hands that result to callback.handle. The type parameter ties the callback to the return type of toResult, so a listener that builds the wrong kind of result for its callback does not compile.

I consider a single concrete listener taking a conversion function instead. It would be shorter, but registration also needs its own step on error, so it would require a second function or a flag. It would also bring lambdas into a class that uses plain named listeners at these calls, and I would have to check which language level the build accepts. Named subclasses keep the present style and give the error override a natural home.

I make onSuccess final in the base class. The order in it, read the session id, build the result, then deliver it once, is the contract I want every reply to follow. Letting a subclass replace it would bring back the situation I am removing. onError stays open, because registration has a real reason to extend it: it logs "getVerifyCodeForRegister failed" and then calls super.onError, so the log line still comes before the callback sees the exception.

For toResult I pass both the session id and the whole reply. Every result needs the session id, and only login and registration look at VERIFY_CODE. Reading that key in the base class would be tidy on paper, but it would do pointless work for the other three and suggest that the field means one thing. It does not: registration treats it as an encoded image and login treats it as text. Leaving it to the subclass keeps that difference where it matters.

Bind and transfer then share one class, SessionIdOnlyListener, named for what it returns rather than for who sends the request. Password recovery does not join them even though it also uses only the session id, because its callback expects a VerifyCodeInfo, which is filled through setSessionId. Folding the two together would change the type a caller receives.

On the sending side, one private method, sendVerifyCode, takes the path, the packet and the listener and makes the POST. The two paths become the constants SEND_PATH and LOGGED_SEND_PATH. I prefer passing the constant to passing a boolean for "logged", since the call then says which endpoint it uses. The strings keep their trailing question mark exactly as it stands, because the adapter probably appends query parameters after it and the server depends on the path.

Take a bind reply of {"sessionId":"abc"}. Under the present lines the bind listener reads "abc" and calls handle with a VerifyCode made from null and "abc". Under the new lines the base class reads "abc", SessionIdOnlyListener.toResult builds the VerifyCode from the same two values, and the base class calls handle with it. A transfer reply with that body goes through the very same class and gives the same outcome.

Now take {"sessionId":"s1","verifyCode":"4821"} as a login reply. Today the caller gets a TransferAdminRightsParam with session id "s1" and code "4821", and the new toResult sets the same two fields. For a registration reply with an empty verifyCode the image is null before and after, with the session id still passed on. With a non-empty one BitmapUtil.getImage still receives the string as it came. The order of reads is also unchanged: session id first, then the code.

Nothing outside should notice. All the listeners are private, so renaming and merging them touches nobody else. The generated factory builds the service from xcAdapter and userWrapper, and XCUserService holds it as a field; neither the constructor nor any public signature changes. An exception thrown while building a result still leaves onSuccess before handle is called, as it does now, because I add no catching anywhere.

A test should use a fake adapter that captures path, method, packet and listener. For each of the five requests it should pin the exact path and POST, then feed the listener one reply and one error. The checks that matter most are that bind and transfer give a null image with the session id, that login keeps the code as a string, that registration covers both the empty and the filled code, and that an error reaches the callback as the same exception object and exactly once.

@@ -62,6 +62,16 @@
     private static final String SESSION_ID = "sessionId";
     
     /**
+     * Path for password recovery, login and registration codes.
+     */
+    private static final String SEND_PATH = "rest/app/consumer/v1/verify-code/action/send?";
+    
+    /**
+     * Path for bind and transfer codes, whose packets come from the injected UserWrapper.
+     */
+    private static final String LOGGED_SEND_PATH = "rest/app/consumer/v1/verify-code/logged/action/send?";
+    
+    /**
      * Posts every request of this service. The listener passed with each request receives the
      * reply or the error.
      */
@@ -139,10 +149,7 @@
         // packets go to the logged path.
         JSONObject verifyCodePacket = userWrapper.createSafetyVerifyCodePacket(verifyCodeType,
                 verifyCodeForBindParam);
-        xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/logged/action/send?",
-                HttpMethod.POST,
-                verifyCodePacket,
-                new SendVerifyCodeForBindListener(callback));
+        sendVerifyCode(LOGGED_SEND_PATH, verifyCodePacket, new SessionIdOnlyListener(callback));
     }
     
     /**
@@ -181,10 +188,7 @@
         }
         
         // The path without "logged" is shared with login and register.
-        xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/action/send?",
-                HttpMethod.POST,
-                verifyCodePacket,
-                new SendVerifyCodeForFindPwdListener(callback));
+        sendVerifyCode(SEND_PATH, verifyCodePacket, new SendVerifyCodeForFindPwdListener(callback));
     }
     
     /**
@@ -203,10 +207,7 @@
                 getVerifyCodeParam.getAccount(),
                 getVerifyCodeParam.getMac(),
                 getVerifyCodeParam.getLanguage());
-        xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/action/send?",
-                HttpMethod.POST,
-                verifyCodePacket,
-                new SendVerifyCodeForLoginListener(callback));
+        sendVerifyCode(SEND_PATH, verifyCodePacket, new SendVerifyCodeForLoginListener(callback));
     }
     
     /**
@@ -244,10 +245,7 @@
                 getVerifyCodeParam.getAccount(),
                 getVerifyCodeParam.getMac(),
                 getVerifyCodeParam.getLanguage());
-        xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/action/send?",
-                HttpMethod.POST,
-                verifyCodePacket,
-                new SendVerifyCodeForRegisterListener(callback));
+        sendVerifyCode(SEND_PATH, verifyCodePacket, new SendVerifyCodeForRegisterListener(callback));
     }
     
     /**
@@ -276,69 +274,87 @@
         JSONObject verifyCodePacket = userWrapper.createSafetyVerifyCodePacket(sessionId,
                 verifyCodeType,
                 verifyCodeForTransferAdminParam);
-        xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/logged/action/send?",
-                HttpMethod.POST,
-                verifyCodePacket,
-                new SendVerifyCodeForTransferAdminRightsListener(callback));
+        sendVerifyCode(LOGGED_SEND_PATH, verifyCodePacket, new SessionIdOnlyListener(callback));
+    }
+
+    /**
+     * Posts a finished packet. Every public method ends here once its input has passed the checks,
+     * so the requests differ only in path, packet and listener.
+     */
+    private void sendVerifyCode(String path,
+                                JSONObject verifyCodePacket,
+                                Response.Listener<JSONObject> listener) {
+        xcAdapter.sendXCRequest(path, HttpMethod.POST, verifyCodePacket, listener);
+    }
+
+    /**
+     * Common part of all reply listeners. It owns the callback, passes errors on as they arrive
+     * and reads the session id that every result carries. A subclass only says how a reply
+     * becomes the result.
+     *
+     * @param <T> result type the caller's Callback expects
+     */
+    private abstract static class SendVerifyCodeListener<T> implements Response.Listener<JSONObject> {
+
+        private final Callback<T> callback;
+
+        protected SendVerifyCodeListener(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A subclass that needs an extra step on error must still call this method, because
+         * nothing else informs the callback.
+         */
+        @Override
+        public void onError(ActionException actionException) {
+            callback.exception(actionException);
+        }
+
+        /**
+         * Final, so that every reply is delivered the same way: session id first, then the
+         * result, then one call to the callback.
+         */
+        @Override
+        public final void onSuccess(JSONObject jsonObject) {
+            String sessionId = JsonUtil.getParameter(jsonObject, SESSION_ID);
+            callback.handle(toResult(sessionId, jsonObject));
+        }
+
+        /**
+         * Builds the result for the callback. The whole reply is passed along with the session id
+         * for the listeners that read further fields.
+         */
+        protected abstract T toResult(String sessionId, JSONObject jsonObject);
     }
 
     /**
      * Listener for registration replies. It is the only listener that logs on error and the only
      * one that builds a Bitmap.
      */
-    private static class SendVerifyCodeForRegisterListener implements Response.Listener<JSONObject> {
-
-        private final Callback<VerifyCode> callback;
+    private static class SendVerifyCodeForRegisterListener extends SendVerifyCodeListener<VerifyCode> {
 
         public SendVerifyCodeForRegisterListener(Callback<VerifyCode> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public void onError(ActionException actionException) {
             Logger.error(TAG, "getVerifyCodeForRegister failed");
-            callback.exception(actionException);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            String sessionId = JsonUtil.getParameter(jsonObject, SESSION_ID);
+            super.onError(actionException);
+        }
+
+        @Override
+        protected VerifyCode toResult(String sessionId, JSONObject jsonObject) {
             String verifyCodeEncodeImg = JsonUtil.getParameter(jsonObject, VERIFY_CODE);
-            VerifyCode verifyCode;
             // When StringUtils.isEmpty holds for the verifyCode field, VerifyCode carries a null image.
             // Otherwise BitmapUtil turns the field into a Bitmap. The session id is passed on
             // either way.
             if (StringUtils.isEmpty(verifyCodeEncodeImg)) {
-                verifyCode = new VerifyCode(null, sessionId);
-            } else {
-                Bitmap bitmap = BitmapUtil.getImage(verifyCodeEncodeImg);
-                verifyCode = new VerifyCode(bitmap, sessionId);
+                return new VerifyCode(null, sessionId);
             }
-            callback.handle(verifyCode);
-        }
-    }
-
-    /**
-     * Reads only the session id from bind replies and returns it in a VerifyCode with a null
-     * image.
-     */
-    private static class SendVerifyCodeForBindListener implements Response.Listener<JSONObject> {
-
-        private final Callback<VerifyCode> callback;
-
-        public SendVerifyCodeForBindListener(Callback<VerifyCode> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException actionException) {
-            callback.exception(actionException);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            String sessionId = JsonUtil.getParameter(jsonObject, SESSION_ID);
-            callback.handle(new VerifyCode(null, sessionId));
+            Bitmap bitmap = BitmapUtil.getImage(verifyCodeEncodeImg);
+            return new VerifyCode(bitmap, sessionId);
         }
     }
 
@@ -346,24 +362,17 @@
      * Wraps the session id of a password-recovery reply in a new VerifyCodeInfo and sets no other
      * field.
      */
-    private static class SendVerifyCodeForFindPwdListener implements Response.Listener<JSONObject> {
-        private final Callback<VerifyCodeInfo> callback;
+    private static class SendVerifyCodeForFindPwdListener extends SendVerifyCodeListener<VerifyCodeInfo> {
 
         public SendVerifyCodeForFindPwdListener(Callback<VerifyCodeInfo> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException actionException) {
-            callback.exception(actionException);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            String sessionId = JsonUtil.getParameter(jsonObject, SESSION_ID);
+            super(callback);
+        }
+
+        @Override
+        protected VerifyCodeInfo toResult(String sessionId, JSONObject jsonObject) {
             VerifyCodeInfo verifyCodeInfo = new VerifyCodeInfo();
             verifyCodeInfo.setSessionId(sessionId);
-            callback.handle(verifyCodeInfo);
+            return verifyCodeInfo;
         }
     }
 
@@ -371,52 +380,37 @@
      * Copies sessionId and verifyCode from a login reply into a new TransferAdminRightsParam. No
      * other field of that object is set here.
      */
-    private static class SendVerifyCodeForLoginListener implements Response.Listener<JSONObject> {
-
-        private final Callback<TransferAdminRightsParam> callback;
+    private static class SendVerifyCodeForLoginListener extends SendVerifyCodeListener<TransferAdminRightsParam> {
 
         public SendVerifyCodeForLoginListener(Callback<TransferAdminRightsParam> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException actionException) {
-            callback.exception(actionException);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            String sessionId = JsonUtil.getParameter(jsonObject, SESSION_ID);
+            super(callback);
+        }
+
+        @Override
+        protected TransferAdminRightsParam toResult(String sessionId, JSONObject jsonObject) {
             // The verifyCode value is kept as a string here, not decoded into an image as in the
             // register listener.
             String verifyCode = JsonUtil.getParameter(jsonObject, VERIFY_CODE);
             TransferAdminRightsParam user = new TransferAdminRightsParam();
             user.setSessionId(sessionId);
             user.setVerifyCode(verifyCode);
-            callback.handle(user);
-        }
-    }
-    
-    /**
-     * Produces the same result shape as the bind listener: a VerifyCode with a null image and the
-     * reply's session id.
-     */
-    private static class SendVerifyCodeForTransferAdminRightsListener implements Response.Listener<JSONObject> {
-        private final Callback<VerifyCode> callback;
-
-        public SendVerifyCodeForTransferAdminRightsListener(Callback<VerifyCode> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException actionException) {
-            callback.exception(actionException);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            String sessionId = JsonUtil.getParameter(jsonObject, SESSION_ID);
-            callback.handle(new VerifyCode(null, sessionId));
+            return user;
+        }
+    }
+    
+    /**
+     * Serves both bind and transfer replies. The result is a VerifyCode with a null image and the
+     * reply's session id; no other field of the reply is read.
+     */
+    private static class SessionIdOnlyListener extends SendVerifyCodeListener<VerifyCode> {
+
+        public SessionIdOnlyListener(Callback<VerifyCode> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected VerifyCode toResult(String sessionId, JSONObject jsonObject) {
+            return new VerifyCode(null, sessionId);
         }
     }
 }
